In the value-added fee dialog, correcting one character can wipe out the rest of an amount. Putting a 0 in front of 5.25 leaves just 0, and typing 5 after a 0 does nothing. Trimming extra decimals also throws the cursor to the end, even when the user is editing mid-number.

Surplus leading zeros should simply disappear, so 05.25 becomes 5.25. An amount starting with a dot should show a 0 before it, and the cursor should stay where the user is working. The rate keeps three decimals and the fee two. Both fields must follow the same rules.

The two amount fields each have their own watcher class, and the classes are the same apart from the decimal limit, 3 for the rate and 2 for the fee. Both correct the text inside onTextChanged in three steps: cut surplus decimals, turn a lone dot into "0.", and deal with a leading zero. The third step is the one that loses what the user entered.

That step asks whether the text starts with "0", is longer than one character and has something other than a dot in second position. If so, it sets the field to s.subSequence(0, 1), which is always just "0". It treats everything behind the zero as the mistake, when the surplus zero is the mistake and the digits behind it are what the user means.

Take the rate field holding "5.25", with the user putting a 0 in front. The text is "05.25", the second character is "5", and the present lines replace the whole amount with "0" and put the cursor at 1. Under the new lines there are two decimals, so nothing is cut, one leading zero is dropped, and the field reads "5.25" again with the cursor at 0, in front of the 5. The plainer case of typing 5 after a lone 0 gives "0" today and "5" afterwards.

The decimal step has a milder fault. With "1.234" in the rate field and a 9 typed right after the dot, the text is "1.9234". Four decimals exceed the limit of 3, so it is cut to "1.923", which is reasonable, but setSelection(s.length()) sends the cursor to 5. The user was at position 3, and the next digit lands in the wrong place. With the new calculation the text is the same "1.923" and the cursor stays at 3.

I could patch the zero branch in both classes, but then the same subtle code sits in two places and has to be kept in step by hand. The only real difference is a number, so one DecimalTextWatcher that takes the limit in its constructor is the natural shape. RATE_DECIMALS and FEE_DECIMALS give the two limits names at the point where initViews attaches the watchers.

An InputFilter is the other obvious tool, since it sees characters before they reach the field. I decide against it because deletions also create bad text: removing the 1 from "105" leaves "05". A filter would have to refuse the deletion, which feels broken to the user. Looking at the whole string after each change handles typing, pasting and deleting alike, and it stays close to how the dialog already works.

The new onTextChanged therefore works out the final text first and touches the field at most once. Today each rule calls setText on its own, and each of those calls runs the watcher again while the outer call carries on with its own s. With a single comparison against the typed text, a corrected string comes back once, is found to be clean and returns. That depends on the clean-up being stable: the decimals are already within the limit, and fixLeadingZeros leaves its own output alone.

fixLeadingZeros has two parts. Text starting with a dot gets a "0" in front. Otherwise it counts zeros that are followed by another character that is not a dot and drops them. The loop stops before the last character, so "00" becomes "0" and a single "0" survives. It also stops at a zero standing before a dot, so "00.5" becomes "0.5" and "0.5" is untouched. For an empty string the loop condition is false at once and the empty string is returned, so clearing a field triggers no correction.

The dot rule is slightly wider than before. The present check, despite its substring(0), matches only when the trimmed text is exactly ".", so ".5" stays ".5" today. Making it "0.5" does not alter the number. It also gives a sensible result when someone deletes the dot from "0.5": the text "05" becomes "5" with the cursor in front of it, and typing the dot again yields "0.5". Today the same deletion leaves "0" and the 5 is gone.

That deletion deserves a second thought, because an amount of 0.5 turns into 5 on screen. I think it is right: the user removed the dot, and "05" reads as five. Showing "5" is honest about what the text says, while "0" invents another value. Whatever range check runs on confirmation should still apply to the result, since only the text in the field is affected here.

For the cursor I use start + count, the end of the region that just changed, rather than asking the field for its selection in the middle of a change. Cutting decimals removes only from the tail, so the one thing that shifts earlier positions is the front correction, which is exactly cleaned.length() - cut.length(). For a lone "." that gives 1 + 1 = 2, the same place setSelection(2) uses today. Clamping is needed at both ends: typing a fourth decimal at the end of "1.234" gives 6 for a text of length 5, and deleting the 1 from "105" gives -1.

The present checks call trim() in a few spots and the new ones do not. A leading space would therefore no longer be looked through, but the fields are probably numeric in the layout, where spaces cannot be typed. Even today " ." only turns into "0 ." and then, when the watcher runs again, into "0", so I don't carry that over. The input type of both fields is still worth checking.

Nothing changes in how the dialog is called. The permission screen constructs it with a context, the rules and a style, and sets a listener that receives the view, the rate and the fee; none of those signatures is involved. The opening comment of the file does need mending, since it says a leading zero collapses the text to "0".

Tests should pin down the resulting text and cursor for both limits. The useful inputs are "05", "00", "00.5", ".", ".5", "05.25" and an empty field, plus one digit too many typed at the end and in the middle. "3.145" in the fee field must still become "3.14", while the rate field keeps it whole. Two deletion cases belong there as well, the 1 from "105" and the dot from "0.5", because they exercise the lower clamp and the least obvious outcome.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog collects a value-added rate, a value-added withdrawal fee, or both,
- * depending on the rules object's added type, and hands them to a listener. Two text watchers trim
- * the fields as the user types: the rate keeps at most three decimals and the fee two, a lone "."
- * becomes "0.", and a leading zero not followed by "." collapses the text to "0". onCreate must
+ * depending on the rules object's added type, and hands them to a listener. A text watcher tidies
+ * each field as the user types: the rate keeps at most three decimals and the fee two, a leading
+ * "." gets a "0" in front, and surplus leading zeros are dropped. onCreate must
  * run first, because initViews finds the views there and hides the row the type does not use. On
  * confirm, bounds are parsed from the rules strings, each falling back to 0 when empty or the
  * literal "null". The entered values are checked against them, passed to the listener if one is
@@ -32,6 +32,9 @@
 
 public class AddValueFeeDialog extends Dialog implements View.OnClickListener {
 
+	private static final int RATE_DECIMALS = 3;
+	private static final int FEE_DECIMALS = 2;
+
 	private EditText rateInput;
 	private EditText feeInput;
 	private TextView resetButton;
@@ -52,15 +55,16 @@
 	}
 
 	/**
-	 * Rate-field watcher; it edits the text in onTextChanged, and each setText call runs the
-	 * watcher again on the corrected string.
-	 */
-	private class RateTextWatcher implements TextWatcher {
+	 * Watcher for both amount fields; it corrects the text in onTextChanged with at most one
+	 * setText call and keeps the cursor next to the character the user just changed.
+	 */
+	private class DecimalTextWatcher implements TextWatcher {
 		private EditText input;
-		private int decimalLimit = 3;
-
-		public RateTextWatcher(EditText input) {
+		private int decimalLimit;
+
+		public DecimalTextWatcher(EditText input, int decimalLimit) {
 			this.input = input;
+			this.decimalLimit = decimalLimit;
 		}
 
 		@Override
@@ -71,36 +75,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 自动处理小数点
-			if (s.toString().contains(".")) {
-				// Counts the characters after the dot. For "1.2345": length 6, dot at 1, 6-1-1 = 4
-				// > 3, so the text is cut to subSequence(0, 5) = "1.234" and the cursor is moved
-				// to the end.
-				if (s.length() - 1 - s.toString().indexOf(".") > decimalLimit) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + decimalLimit + 1);
-					input.setText(s);
-					input.setSelection(s.length());
-				}
+			String typed = s.toString();
+			String cut = typed;
+			int dot = typed.indexOf(".");
+			if (dot >= 0 && typed.length() - 1 - dot > decimalLimit) {
+				cut = typed.substring(0, dot + decimalLimit + 1);
 			}
-			// substring(0) returns the whole trimmed string, so this matches only when the field
-			// is exactly "."; it becomes "0." with the cursor after both characters.
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				input.setText(s);
-				input.setSelection(2);
-			}
-
-			// Uses the possibly corrected s from above. "05" starts with 0, and its second
-			// character is not ".", so the field becomes "0" with the cursor at 1; "0.5" passes
-			// unchanged.
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					input.setText(s.subSequence(0, 1));
-					input.setSelection(1);
-					return;
-				}
-			}
+			String cleaned = fixLeadingZeros(cut);
+			// setText below runs this watcher again; the corrected text stops here.
+			if (cleaned.equals(typed)) return;
+			// start + count is the end of the changed region; only a correction at the front
+			// shifts it.
+			int cursor = start + count + cleaned.length() - cut.length();
+			input.setText(cleaned);
+			input.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
 		}
 
 		@Override
@@ -111,53 +99,16 @@
 	}
 
 	/**
-	 * Same rules as the rate watcher but with two decimals, so "3.145" is cut to "3.14".
-	 */
-	private class FeeTextWatcher implements TextWatcher {
-		private EditText input;
-		private int decimalLimit = 2;
-
-		public FeeTextWatcher(EditText input) {
-			this.input = input;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// 自动处理小数点
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > decimalLimit) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + decimalLimit + 1);
-					input.setText(s);
-					input.setSelection(s.length());
-				}
-			}
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				input.setText(s);
-				input.setSelection(2);
-			}
-
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					input.setText(s.subSequence(0, 1));
-					input.setSelection(1);
-					return;
-				}
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-
-		}
+	 * Puts a "0" before a leading "." and drops zeros that another digit follows: ".5" gives
+	 * "0.5", "05.25" gives "5.25" and "00" gives "0", while "0.5" and "" stay as they are.
+	 */
+	private static String fixLeadingZeros(String text) {
+		if (text.startsWith(".")) return "0" + text;
+		int zeros = 0;
+		while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		return text.substring(zeros);
 	}
 
 	/**
@@ -202,8 +153,8 @@
 		confirmButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 
-		rateInput.addTextChangedListener(new RateTextWatcher(rateInput));
-		feeInput.addTextChangedListener(new FeeTextWatcher(feeInput));
+		rateInput.addTextChangedListener(new DecimalTextWatcher(rateInput, RATE_DECIMALS));
+		feeInput.addTextChangedListener(new DecimalTextWatcher(feeInput, FEE_DECIMALS));
 
 		if (rules.getAddedType() == 1) {
 			feeLayout.setVisibility(View.GONE);
